Once a receipt is stamped, its tooltip keeps showing the buyer's name exactly as it was at that moment. The buyer's UUID is saved next to the name but is never read. If the buyer later changes their account name, the receipt keeps naming them by a name nobody recognises.

When the original buyer holds the receipt again on the server under a new name, the stored name should update to match. Everything else should stay fixed: the recorded buyer, the stamp time, and the fact that other players holding the receipt change nothing.

The server-side inventory tick stamps a receipt the first time a player holds it. It writes three things into the Receipt compound: BuyerUUID from `player.m_20148_()`, BuyerName from the profile name `player.m_36316_().getName()`, and BoughtAtTick from `level.m_46467_()`. The whole block sits behind a single test, `!receipt.m_128441_("BuyerName")`. After the first stamp, every later tick sees BuyerName present and does nothing. The tooltip then prints `receipt.m_128461_("BuyerName")` as the buyer.

The weakness is that BuyerName is written once and never revisited, yet it is only a copy of something that can change. Account names can be renamed, while the UUID stays the same for the life of the account. The file already stores BuyerUUID, which is exactly the value that could tell us the holder is still the same buyer, but it never reads it back.

Here is a concrete case. A receipt is stamped for a player with UUID u whose name at the time is OldName. That player later renames to NewName and holds the receipt again. Today the guard sees BuyerName set, returns, and the tooltip keeps saying OldName indefinitely. Once this is fixed, the next server tick finds BuyerUUID equal to u. It sees the stored name "OldName" differs from the profile name "NewName" and writes "NewName". From then on the tooltip shows the current name.

A second player with UUID v holding the same receipt must change nothing, both today and afterwards. The recorded buyer is the first holder, and the comment on the guard says so. That comment needs rewording, because "the stamp never changes" stops being true for the name. It will instead say the buyer and the tick never change after the first stamp.

I considered resolving the name when the tooltip is drawn. The tooltip could look up an online player by the stored UUID and show their live name. That only helps while the buyer is online and loaded on the viewing client, and it would show different text depending on who happens to be nearby. It also means a lookup on every tooltip render. Refreshing the stored copy on the server keeps the tooltip a plain read of the compound. The synced stack carries the new name to every client, and nothing about the stored format changes: BuyerName stays a string under the same key.

The refresh runs inside the same server-only, player-only tick that does the stamping, so the early return for client levels and non-player entities still protects it. I will make the stamping branch return right after it writes. That way the refresh check never runs on the tick that created the stamp, and the flow reads as two separate cases: not yet stamped, or already stamped.

The refresh needs three conditions. BuyerUUID must actually be a UUID, checked with `m_128403_`. Its value, read with `m_128342_`, must equal the holder's UUID. The holder's current profile name must differ from the stored string. The last condition avoids rewriting the tag on every tick of every receipt the buyer carries. This method is called constantly for inventory items, and replacing the string each tick would be pointless churn even if the content were equal.

Some receipts have a BuyerName but no usable BuyerUUID, for example one built by hand in a command with only a name. These cannot be matched to anyone, so they keep their name untouched. The `m_128403_` check covers that, and it also covers a BuyerUUID stored as some other tag type. Without it, reading the value back as a UUID would throw rather than produce something to compare against. BoughtAtTick is never touched by the refresh, so the age line in the tooltip keeps counting from the original purchase. Receipts stacked together carry the same tag. The buyer holding the stack updates every copy in it at once, which matches how they were stamped together.

The class header says the values are written "only while BuyerName is absent" and that the tooltip simply reads them back. I will extend it to say that after stamping, only BuyerName can change, and only when the player whose UUID matches BuyerUUID holds the receipt under a different name. The tooltip code itself needs no change, because it already reads whatever BuyerName holds.

A test should pin down four cases. An unstamped receipt ticked by a player gets all three keys. A stamped receipt ticked by the same UUID under a new profile name gets the new BuyerName with BuyerUUID and BoughtAtTick unchanged. A stamped receipt ticked by a different UUID keeps its original name. A receipt with BuyerName but no BuyerUUID keeps its name whoever holds it. It is also worth asserting that a client-side level call never alters the tag.

@@ -1,8 +1,10 @@
 /*
  * Receipt item that stamps its first server-side player holder and shows how long ago that
  * happened. Each server tick that passes the stack with a player writes BuyerUUID, BuyerName and
- * the level's m_46467_ value into the Receipt compound, but only while BuyerName is absent. The
- * tooltip reads these values back and turns the tick difference into a coarse age string.
+ * the level's m_46467_ value into the Receipt compound, but only while BuyerName is absent. Once
+ * stamped, only BuyerName can change again: it is refreshed when the player whose UUID matches
+ * BuyerUUID holds the receipt under a different name. The tooltip reads these values back and
+ * turns the tick difference into a coarse age string.
  */
 package com.elretra.jcraft_sbrserv.item;
 
@@ -38,14 +40,25 @@
 
         // The first player to hold the receipt is stamped as its buyer
         CompoundTag receipt = stack.m_41698_(JcraftSbrservData.RECEIPT_TAG);
-        // BuyerName is the guard, so once it is set the stamp never changes, even when another
-        // player later holds the receipt.
+        // BuyerName is the guard, so once it is set the buyer and the tick never change, even when
+        // another player later holds the receipt.
         if (!receipt.m_128441_("BuyerName")) {
             receipt.m_128362_("BuyerUUID", player.m_20148_());
             receipt.m_128359_("BuyerName", player.m_36316_().getName());
             // The tick is stored so that the tooltip can subtract it from the level's current
             // value.
             receipt.m_128356_("BoughtAtTick", level.m_46467_());
+            return;
+        }
+
+        // BuyerName is only a display copy of the buyer's account name, which can change. When the
+        // stamped buyer holds the receipt again under a new name, the copy is brought up to date.
+        // Receipts without a stored UUID cannot be matched and keep their name.
+        if (receipt.m_128403_("BuyerUUID") && receipt.m_128342_("BuyerUUID").equals(player.m_20148_())) {
+            String currentName = player.m_36316_().getName();
+            if (!currentName.equals(receipt.m_128461_("BuyerName"))) {
+                receipt.m_128359_("BuyerName", currentName);
+            }
         }
     }
 
